When a message reaches the dispatcher and nobody has registered for its type, it is logged as a warning and lost. A screen that wants to show a generic entry for such messages, or count them, has to know and register every possible type in advance. Let callers register observers that receive exactly those messages whose type has no observer of its own. Messages with a typed observer must keep going only to that observer, and without such a registration the present warning must stay. The existing ways to remove one observer or clear all observers must cover these registrations too.

In `dispatchToObservers`, each message is reduced to `typeStr` and looked up in `observersByType`. If the list is missing or empty, the code writes a warning through `PPLog.w` and continues with the next message. The map is the only route to an observer, so a component cannot say that it wants whatever nobody else handles. Callers register under concrete keys, for example `CHAT_ROOM_BANNED` or the code of `EnumMsgType.RACE_LAMP`, so a newly introduced type stays unseen until somebody adds its key.

I want a second, separate list called `fallbackObservers`, filled through a new `addFallbackObserver`. The branch for a missing or empty typed list is the natural place to use it, because that is where the message is given up today. A message that does have a typed observer never enters that branch, so a fallback observer cannot cause a second delivery of something already handled.

The code itself suggests a cheaper way, which is a reserved key such as a wildcard inside `observersByType`. I decide against it because the keys of that map are message types, and a local message is looked up by its own `msgType`, which is a free string. A reserved key could therefore collide with a real type, and anything that walks the map would have to know that one entry is special. A separate list keeps the meaning of the map intact.

I also considered a single nullable observer instead of a list. Typed registration already allows several observers per type, and a single slot would let a second component silently replace the first. A list behaves as callers of the existing methods would expect. I check `contains` before adding, so registering the same observer twice still gives one call per message.

Take a local message whose `msgType` is `CHAT_ROOM_BANNED` while nothing is registered under that key. Today the lookup gives null, the log gets `msgType:CHAT_ROOM_BANNED,没有observer`, and the message is gone. With one fallback observer registered, the same lookup gives null, the copied fallback list has one element, and its `onChanged` receives the message once without the warning. With no fallback observer the copied list is empty, so the same warning text is written and `forEach` does nothing. If an observer is registered under `CHAT_ROOM_BANNED`, the branch is skipped and the fallback observer is not called at all.

Locking follows what is already there. `removeObserver` works under `synchronized(observersByType)`, and the typed path takes its copy under the same lock. I guard every access to `fallbackObservers` with that lock too, which avoids a second lock and any question of ordering between two. The callbacks run on a copy after the lock is released, so a fallback observer may remove itself, or register a typed observer, during `onChanged` without disturbing the iteration.

Cleanup has to change along with registration. `removeObserver` must also drop the observer from the fallback list, otherwise a screen that unregisters itself would still be called and kept in memory. `clearObservers` must empty both collections, since `LiveManager` calls it after `stopDispatch` and probably relies on nothing being left registered. One consequence is worth knowing: once the last observer of a type is removed, later messages of that type go to the fallback observers. That matches the rule that a type without observers is unhandled. A message that is neither a `RemoteMsgVo` nor a `LocalMsgVo` has no `typeStr`, so it is still skipped before the lookup and reaches no fallback observer. The header comment says that unobserved messages are logged and dropped, so it needs correcting as well.

A test should pin down four things. A message with an unregistered type reaches a fallback observer exactly once, even if that observer was added twice. A message with a typed observer does not reach the fallback. After `removeObserver` or `clearObservers` the fallback observer gets nothing more. Finally, a fallback observer that removes itself inside `onChanged` does not stop a second fallback observer from receiving the same message.

@@ -5,7 +5,8 @@
  * wakes every config.interval ms, takes one message, the whole cache or a leading chunk of it, and
  * posts that batch to the main-thread Handler. dispatchToObservers maps each message to a type
  * string and calls every observer registered under that string; a message whose type has no
- * observer is logged and dropped. stopDispatch interrupts the thread to end the loop.
+ * observer goes to the fallback observers, or is logged and dropped when there are none.
+ * stopDispatch interrupts the thread to end the loop.
  */
 package com.jalberex.video.chat.live
 
@@ -34,6 +35,11 @@
      */
     private val observersByType = ConcurrentHashMap<String, ArrayList<Observer<DispatcherMsgVo>>>()
     /**
+     * Observers for messages whose type has no entry in observersByType; every access runs inside
+     * synchronized(observersByType), the lock that also guards the typed lists.
+     */
+    private val fallbackObservers = ArrayList<Observer<DispatcherMsgVo>>()
+    /**
      * Shared between callers of receiveMessage and the dispatch thread; compound steps such as
      * copy-then-clear run inside synchronized(msgCache) so no message is added between them.
      */
@@ -59,6 +65,8 @@
         // Walks every type entry, drops this observer from each list, and removes lists left empty
         // so the map keeps no key without observers.
         synchronized(observersByType) {
+            // The same observer may also be registered as a fallback.
+            fallbackObservers.remove(observe)
             val iterator = observersByType.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -179,8 +187,24 @@
         }
     }
 
+    /**
+     * Registers an observer that receives only the messages whose type has no observer of its own.
+     * It is dropped by removeObserver and clearObservers like any other observer.
+     */
+    fun addFallbackObserver(observe: Observer<DispatcherMsgVo>) {
+        synchronized(observersByType) {
+            if (!fallbackObservers.contains(observe)) {
+                fallbackObservers.add(observe)
+            }
+        }
+        PPLog.i(tag, "addFallbackObserver: $observe ")
+    }
+
     fun clearObservers() {
         observersByType.clear()
+        synchronized(observersByType) {
+            fallbackObservers.clear()
+        }
         PPLog.w(tag, "clearObserver")
     }
 
@@ -280,7 +304,14 @@
             typeStr ?: continue
             val observerList = observersByType[typeStr]
             if (observerList == null || observerList.isEmpty()) {
-                PPLog.w(tag, "msgType:$typeStr,没有observer")
+                // Copied under the lock for the same reason as the typed observers below.
+                val fallbackList = synchronized(observersByType) { ArrayList(fallbackObservers) }
+                if (fallbackList.isEmpty()) {
+                    PPLog.w(tag, "msgType:$typeStr,没有observer")
+                }
+                fallbackList.forEach { observer ->
+                    observer.onChanged(dispatcherMsg)
+                }
                 continue
             }
             PPLog.i(tag, "dispatch,穿过所有过滤的消息:$dispatcherMsg")
